On the withdraw screen, one tap on the button sends the money as soon as the balance turns out to cover the amount. A mistyped amount goes straight through, and the user never sees the balance it was checked against.

Once the balance is known to be enough, please ask the user to confirm, showing the amount, the remark and the wallet balance. Only an explicit yes should send the withdrawal. Declining or dismissing the question should send nothing and leave the form ready for another try. If the user has already left the screen, nothing should be withdrawn.

Today the tap handler turns the button off and calls getWallet, and from then on the user has no say. When the balance response comes back, the comparison of wallet and amountValue decides everything: if the balance is at least the amount, sendRequest runs at once. The only thing standing between a slip of the finger and a payout is whether the account happens to hold enough, which is exactly the case where a slip costs most.

Take a wallet of "250.00" and a typed amount of "100" where the user meant "10". The comparison is 250.0 >= 100.0, so the present code calls sendRequest immediately and 100 is requested. With the question in between, the same input leads to a dialog reading Amount: 100, then the remark, then Wallet balance: 250.00. Nothing is posted until the user presses Withdraw, and pressing Cancel lets them correct the field.

The question could be asked earlier, in the tap handler before getWallet. I prefer to ask after the balance check, for two reasons. The balance is only known then, and it is useful context next to the amount. Also, a user who lacks the funds would otherwise confirm a withdrawal and be refused a moment later. So the natural spot is the branch that calls sendRequest now, and the else branch keeps its behaviour, because a short balance never reaches the question.

The dialog should show amountValue and remarkValue rather than read the fields again. The amount is captured at tap time precisely so that the balance check and the request agree, and the confirmation has to belong to that same set: what the user approves must be what was compared and what is posted. The description of amountValue should say so. For the balance I pass the wallet string from the response into the new step and show it untouched, so no rounding or formatting creeps in between the server's figure and the screen.

The button state needs the most care. It goes off at the tap and must come back on whenever the flow stops without a further request. Declining is a new way for it to stop, and it has several forms: the Cancel button, the Back key while the dialog is open, and a tap outside it. Handling only the Cancel button would leave the form dead after the other two. A cancel listener covers all of them, provided the Cancel button itself calls cancel() on the dialog, so the button is turned back on in a single place.

That choice has a consequence for the positive button. Calling dialog.cancel() there would fire the listener and turn the button on while the withdrawal is on its way, which opens the door to a second tap and a second payout. An AlertDialog closes by itself after a button press, so the positive handler only has to call sendRequest. I want a comment there, because adding a cancel() call would look harmless to the next person.

The other edge case is a user who leaves while the balance request is in flight. The present branch calls sendRequest without looking at the screen's state, so the withdrawal probably still goes out after Back. Showing a dialog on a finished activity would throw instead, so the new step has to check isFinishing and isDestroyed first. Returning quietly is right here: no one has agreed, so nothing is sent. That differs from today, and it is what the request asks for. There is no point in turning on a button on a screen that is gone, and the overview comment should mention that exception.

An open question on screen means time passes between the check and the request, so the balance shown may be stale by the time the user agrees. That gap exists already, since the check and the withdrawal are two separate requests, and a dialog only makes it longer. The server presumably verifies the balance itself when it handles the withdrawal; that is worth checking, but it does not argue against asking.

Nothing changes for the rest of the program. Home and Result open this screen with a plain Intent, and no extra is needed for the question to appear. The posted values come from the same two fields, so the server receives nothing new. I keep the texts inline and the class on AlertDialog.Builder, which this screen imports already.

A test should use a wallet of "250.00" and an amount of "100" and check that no withdrawal is posted before the positive button is pressed, and exactly one after it, with the button still off at that moment. Cancel, Back and an outside tap should each post nothing and leave the button on. An amount equal to the balance should still reach the question, and finishing the activity before the balance arrives should produce neither a dialog nor a withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal form, checks the wallet balance on a server, and then sends the withdrawal
- * only if the balance covers it. A tap on the button validates the two fields, fills amountValue
- * and remarkValue, turns the button off and calls getWallet. getWallet's response either calls
- * sendRequest or ends the flow. Both requests post the phone number stored under "mobile" in the
- * "myApp" preferences. Every path that finishes without a new request turns the button back on.
+ * only if the balance covers it and the user confirms it. A tap on the button validates the two
+ * fields, fills amountValue and remarkValue, turns the button off and calls getWallet. getWallet's
+ * response either calls confirmWithdraw or ends the flow, and confirmWithdraw calls sendRequest
+ * once the user agrees. Both requests post the phone number stored under "mobile" in the "myApp"
+ * preferences. Every path that finishes without a new request turns the button back on, except
+ * when the screen has already been left.
  */
 package com.belvaren
 
@@ -36,8 +38,8 @@
     var amount: EditText? = null
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Trimmed amount text captured at tap time, so the balance check and the withdrawal request
-     * use the same value.
+     * Trimmed amount text captured at tap time, so the balance check, the confirmation and the
+     * withdrawal request use the same value.
      */
     var amountValue: String = ""
     /**
@@ -93,7 +95,8 @@
                     alertDialog.show()
                 }
                 else -> {
-                    // Off until the withdrawal is answered, so a second tap sends nothing
+                    // Off until the withdrawal is answered or cancelled, so a second tap sends
+                    // nothing
                     btnWithdraw!!.isEnabled = false
                     getWallet()
                 }
@@ -124,7 +127,8 @@
                         // Both strings are parsed as doubles; wallet "250.00" against amount "100"
                         // gives 250.0 >= 100.0 and proceeds, and an equal amount also proceeds.
                         if (wallet.toDouble() >= amountValue.toDouble()) {
-                            sendRequest()
+                            // The button stays off while the user is asked.
+                            confirmWithdraw(wallet)
                         } else {
                             // No request follows on this branch, so the button has to come back on
                             // here.
@@ -171,6 +175,42 @@
     override fun onBackPressed() {
         // Back closes the screen, the same as ivBack.
         finish()
+    }
+
+    /**
+     * Shows what is about to be sent and calls sendRequest only when the user agrees. wallet is
+     * the balance text the server has just returned, shown as it is.
+     */
+    private fun confirmWithdraw(wallet: String) {
+        // The balance response can arrive after the screen was closed. No dialog can be shown
+        // then, and nothing is withdrawn without an answer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this@Withdraw)
+        alertDialog.setTitle("Confirm Withdraw")
+        alertDialog.setMessage(
+            "Amount: " + amountValue +
+                    "\nRemark: " + remarkValue +
+                    "\nWallet balance: " + wallet
+        )
+        alertDialog.setPositiveButton(
+            "Withdraw"
+        ) { _, _ ->
+            // The dialog closes by itself. A cancel() here would run the cancel listener below
+            // and turn the button on while the withdrawal is still being sent.
+            sendRequest()
+        }
+        alertDialog.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Runs for the Cancel button, the Back key and a tap outside the dialog.
+        alertDialog.setOnCancelListener {
+            btnWithdraw!!.isEnabled = true
+        }
+        alertDialog.show()
     }
 
     private fun sendRequest() {
